pumpStreams copies a stream in chunks but says nothing until it returns, so a caller copying a large or slow stream cannot show progress or judge how far it got. Callers should be able to follow the running byte count as each chunk is written, while existing calls keep working unchanged.

pumpStreams reads into a 1024-byte buffer and writes each chunk straight to the output. It keeps a running total in countAll, but that total is only reported through the return value. The loop ends at end of stream, when the limit is used up, or when the thread is interrupted. Until then the caller learns nothing. For a copy that may run for a long time, such as a large file or a network stream, there is no way to drive a progress display or log partial counts without wrapping one of the streams.

I want the loop to report its own progress. Wrapping the OutputStream at each call site would work, but the loop already knows the exact count at the right moment. I will add a small callback interface, PumpListener, with one method that receives the cumulative byte count. A new overload takes the listener, and the existing three-argument signature delegates to it with null, so current callers compile and behave exactly as they do now. The callback fires right after each streamOut.write. That means the reported count always covers bytes already handed to the output, never bytes only read.

Each call to read asks for at least one byte, because the requested length is Math.min(maxLenght, byteBuf.length) and the loop only runs while maxLenght > 0. So lenRead is positive whenever the listener fires, and every report is strictly larger than the one before. The listener is not called on end of stream, on interrupt, or when the limit is 0. If the listener throws a runtime exception, it propagates and stops the copy. I think that is acceptable and simpler than swallowing it. A null listener is skipped.

Take a 1500-byte source and a limit of -1. Today the call returns 1500 with no intermediate signal. With a listener it reports 1024, then 1500, then read returns -1 and the method returns 1500. With a 3000-byte source and a limit of 1500, the listener sees 1024 and then 1500, after which the loop stops because maxLenght is 0. A test should pin down these sequences and check that the three-argument form still returns the same totals.

@@ -300,7 +300,22 @@
         return h.postAtTime(r, token, at);
     }
 
+    /**
+     * Receives the running byte count while {@link #pumpStreams} copies data.
+     */
+    public interface PumpListener {
+        /**
+         * @param countAll total bytes written to the output so far
+         */
+        void onPumped(int countAll);
+    }
+
     public static int pumpStreams(OutputStream streamOut, InputStream streamIn, int maxLenght) throws IOException {
+        return pumpStreams(streamOut, streamIn, maxLenght, null);
+    }
+
+    public static int pumpStreams(OutputStream streamOut, InputStream streamIn, int maxLenght,
+                                  PumpListener listener) throws IOException {
         byte[] byteBuf = new byte[1024];
         int lenRead;
         int countAll = 0;
@@ -319,6 +334,8 @@
             countAll += lenRead;
 
             streamOut.write(byteBuf, 0, lenRead);
+            // Reported after each write, so the count covers only bytes handed to the output.
+            if (listener != null) listener.onPumped(countAll);
         }
 
         return countAll;
